The three-argument callable that bundles our dialog bodies is hard to work on. Its bodies are picked by bare numbers, so a reader has to open each branch to learn what 3 or 5 means. The document body also mixes the choice between document and error area with the full hand-built layout of that error area, linked by a placeholder variable. We want each kind readable by name, for callers too, and the error area standing apart from the decision that leads to it. Existing numeric callers, group keys and rendered output must stay as they are.

The class is constructed with a captured object and an int, and the switch in `c` decides from that int what the capture is and what happens to it. The labels are plain `case 0` through `case 5` plus a `default`. Apart from the comments above `case 2` and `default`, nothing at a label says what the body is for; I have to read the cast on the line below to find out that 4 wants a `TabPosition` or that 5 wants a `Mutex`. The mutex constructor has the same trouble, because it assigns a literal 5 that only makes sense next to the matching label.

The document body is the second problem, and the larger one. It reads the document, and if that is null it opens and closes an empty group keyed 1159661178 and sets `shown` to null. If the document is present it emits the view and sets `shown` to `unit`. Right after that it tests `shown == null` to choose between the error layout and another empty group keyed 2115618229. So `shown` carries no information beyond what `document == null` has already said; it is the same decision taken twice.

Inside the second of those decisions sits the error layout, a row containing a column, each opened by hand. The sequence of starting a reusable node, creating or reusing it, then setting measure policy and composition locals is written out twice, with a long run of setter variables in between. That is the part that makes the branch hard to follow, because the interesting bit, whether `errorMessage` is null, is at the very bottom.

I want to fix both while the composition stays exactly what it is. The keys passed to `startReplaceGroup` and the order in which groups open and close are how the runtime matches remembered state to positions, so the rewrite has to emit the same keys in the same order. That rules out tidying away the empty groups, even though they look pointless when read as ordinary Java.

For the kinds I add named int constants with today's values and use them in the labels and in the mutex constructor. An enum would read more nicely, but `kind` is a public int field and the main constructor takes an int. I know of a dialog caller that passes an action with the literal 0, and it has to keep compiling and keep getting the action body. Constants give names without touching any signature, and being compile-time constants they are legal as case labels.

I make the constants public because the class, its constructor and the field are public as well, so a caller should be able to write the name instead of the number. Each one gets a short comment naming the capture it expects, since passing the wrong object only fails at the cast. I do not convert callers here; numbers remain valid and they can move over whenever someone touches them.

The last kind needs care. The `default` branch releases a semaphore, and it catches every value without its own label, so 6 lands there, but so do 7 and -1. I name 6 and stack its label on top of `default`, so that the other values still reach the same body. Throwing for unknown values would be stricter, but it would change what an existing caller could get, and nobody has asked for that. The comment there speaks only of kinds above 5, so I reword it to cover any kind without its own label.

For the document body I drop `shown` and let the one null check decide everything. The null branch emits its empty group and then calls a private helper for the error area. The other branch emits the document view, closes its group, and then emits the empty group keyed 2115618229. Since the second test always followed the first, folding each outcome into its own branch leaves the order of calls as it is.

Take a state with no document and no error message. Today the calls open and close 1159661178, then open 1161549792, build the row and column, open and close 667175085 inside the column, end both nodes and close the outer group. With the helper the same keys come in the same order, and the column is still empty. If the message is "Cannot open file" instead, the inner key is 667175086 and the text goes to `h2_2.b` with the same padding argument of 8 and the same trailing 48, 0 and 131068.

With a loaded document, today's code opens 1159661179, emits the view, closes it, sets `shown` to `unit` and then opens and closes 2115618229 in the later else. Afterwards the same two groups appear one after the other, with no variable in between. `unit` itself stays, since the branch still returns it at the end.

Inside the error area I pull the repeated node opening into a second small helper that takes the composer, the measure policy and the composition locals. The compound key hash and the locals must be read before the node is started, because once it is started the composer is positioned inside it. So the caller collects them, along with the materialized modifier, and only then calls the helper. The `getClass` call on `m3.g_2.d2` stays once, before the row.

I stop short of moving the key hash into that helper. The row sets it with `v_2.r` followed by `v_2.A`, while the column uses `p4.c_2.p` with the same two setters. These are probably equivalent, but that still has to be checked, and a rewrite meant to leave output alone is the wrong place to bet on it. Each node therefore keeps its own form, and its modifier is set afterwards, so the order of policy, locals, key hash and modifier is unchanged for both.

Both helpers are static, since they need only their arguments and never the `captured` field. The error helper opens and closes its own outer group, which keeps the key beside the content it covers. I add no further group around the helper call: a new key would shift positions in the composition, and the existing empty group already separates the two outcomes.

A test should pin the sequence of group keys with a recording composer for three states: no document and no message, no document with a message, and a loaded document. It should also check that starts and ends balance for groups and nodes in each. For the dispatch, constructing with the literals 0 to 6 should reach the same bodies as the names do, and 7 with a semaphore should still release it. Switching from no document to a loaded one and back is worth a look as well, since that is where a changed group order would show up.

@@ -52,6 +52,21 @@
 import app.modifier.ComposedElement;
 
 public final class ContentLambda implements es.d_2 {
+    /** Runs a captured es.a_2 action. */
+    public static final int KIND_RUN_ACTION = 0;
+    /** Renders the document, or the error area, of a captured PdfDocumentState. */
+    public static final int KIND_DOCUMENT = 1;
+    /** Forwards a Throwable to a captured Function1. */
+    public static final int KIND_FORWARD_THROWABLE = 2;
+    /** Hands a captured Function2 to v1_2.c. */
+    public static final int KIND_RUN_FUNCTION = 3;
+    /** Builds the animated indicator modifier for a captured TabPosition. */
+    public static final int KIND_TAB_INDICATOR = 4;
+    /** Unlocks a captured Mutex. */
+    public static final int KIND_UNLOCK_MUTEX = 5;
+    /** Releases a captured Semaphore; kinds without a name of their own do the same. */
+    public static final int KIND_RELEASE_SEMAPHORE = 6;
+
     public final int kind;
     /**
      * Each kind casts this differently: an action, a document state, a Throwable callback, a
@@ -68,7 +83,7 @@
      * Always selects kind 5, the mutex-unlock body, and keeps only the lock.
      */
     public ContentLambda(Mutex lock, Object owner) {
-        this.kind = 5;
+        this.kind = KIND_UNLOCK_MUTEX;
         this.captured = lock;
     }
 
@@ -77,7 +92,7 @@
     public final Object c(Object receiverArg, Object composerArg, Object changedArg) {
         Object captured = this.captured;
         switch (this.kind) {
-            case 0: {
+            case KIND_RUN_ACTION: {
                 es.a_2 action = (es.a_2) captured;
                 PaddingValues padding = (PaddingValues) receiverArg;
                 Composer composer = (Composer) composerArg;
@@ -97,7 +112,7 @@
                 }
                 return b0_2.a;
             }
-            case 1: {
+            case KIND_DOCUMENT: {
                 PdfDocumentState state = (PdfDocumentState) captured;
                 BoxWithConstraintsScope scope = (BoxWithConstraintsScope) receiverArg;
                 Composer composer = (Composer) composerArg;
@@ -114,15 +129,14 @@
                 boolean render = impl.shouldExecute(shouldRender, force);
                 b0_2 unit = b0_2.a;
                 if (render) {
-                    // A null document takes the empty group keyed 1159661178 and leaves shown
-                    // null, which later routes to the error layout. A loaded document takes key
-                    // 1159661179.
+                    // A null document takes the empty group keyed 1159661178 and then the error
+                    // area. A loaded document takes key 1159661179. The empty groups keep the
+                    // composition's positions stable, so they must stay.
                     PdfDocument2 document = (PdfDocument2) state.document.getValue();
-                    b0_2 shown;
                     if (document == null) {
                         impl.startReplaceGroup(1159661178);
                         impl.endReplaceGroup();
-                        shown = null;
+                        errorArea(state, impl);
                     } else {
                         impl.startReplaceGroup(1159661179);
                         LazyListState scrollState = state.scrollState;
@@ -146,79 +160,7 @@
                         com.bumptech.glide.f_2.c(modifier, scrollState, null, null, null, null, false, null,
                                 (Function1) remembered, impl, 0);
                         impl.endReplaceGroup();
-                        shown = unit;
-                    }
-                    // shown is null only when no document was loaded, so the error layout appears
-                    // only in that case.
-                    if (shown == null) {
-                        impl.startReplaceGroup(1161549792);
-                        Modifier outerModifier = c1_2.c;
-                        Alignment.Vertical outerAlignment = Alignment.Companion.getCenterVertically();
-                        // The outer row centers its children horizontally and vertically.
-                        MeasurePolicy outerPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), outerAlignment, impl, 54);
-                        int outerKeyHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap outerLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier outerMaterialized = ComposedModifierKt.materializeModifier(impl, outerModifier);
-                        m3.g_2.d2.getClass();
-                        x_2 nodeFactory = m3.f_2.b;
-                        // Each layout node follows the same order. A reusable node is started,
-                        // then created while inserting or reused otherwise. Its measure policy,
-                        // composition locals, key hash and modifier are then set.
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        m3.e_2 setPolicy = m3.f_2.e;
-                        v_2.E(impl, outerPolicy, setPolicy);
-                        m3.e_2 setLocals = m3.f_2.d;
-                        v_2.E(impl, outerLocals, setLocals);
-                        Integer keyHash = outerKeyHash;
-                        m3.e_2 setKeyHash = m3.f_2.f;
-                        v_2.r(impl, keyHash, setKeyHash);
-                        m3.d_2 applyKeyHash = m3.f_2.g;
-                        v_2.A(impl, applyKeyHash);
-                        m3.e_2 setModifier = m3.f_2.c;
-                        v_2.E(impl, outerMaterialized, setModifier);
-                        Alignment.Horizontal innerAlignment = Alignment.Companion.getStart();
-                        // The inner column stacks from the top with start alignment and uses an
-                        // empty modifier.
-                        MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), innerAlignment, impl, 48);
-                        int innerKeyHash = impl.getCompoundKeyHash();
-                        CompositionLocalMap innerLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier emptyModifier = Modifier.Companion;
-                        Modifier innerMaterialized = ComposedModifierKt.materializeModifier(impl, emptyModifier);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(nodeFactory);
-                        } else {
-                            impl.useNode();
-                        }
-                        v_2.E(impl, innerPolicy, setPolicy);
-                        v_2.E(impl, innerLocals, setLocals);
-                        p4.c_2.p(innerKeyHash, impl, setKeyHash, impl, applyKeyHash);
-                        v_2.E(impl, innerMaterialized, setModifier);
-                        String errorMessage = (String) state.errorMessage.getValue();
-                        // With no error message the column stays empty; otherwise the message text
-                        // is its only child.
-                        if (errorMessage == null) {
-                            impl.startReplaceGroup(667175085);
-                            impl.endReplaceGroup();
-                        } else {
-                            impl.startReplaceGroup(667175086);
-                            h2_2.b(errorMessage, m0_2.h(emptyModifier, 8), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                                    impl, 48, 0, 131068);
-                            impl.endReplaceGroup();
-                        }
-                        // Two endNode calls close the column and then the row, matching the two
-                        // startReusableNode calls above.
-                        impl.endNode();
-                        impl.endNode();
-                        impl.endReplaceGroup();
-                    } else {
-                        // When a document was shown, this branch emits only an empty group under
-                        // its own key.
+                        // A shown document is followed by an empty group under its own key.
                         impl.startReplaceGroup(2115618229);
                         impl.endReplaceGroup();
                     }
@@ -231,11 +173,11 @@
             }
             // Forwards the received Throwable to the captured callback; the composer and change
             // arguments are ignored.
-            case 2: {
+            case KIND_FORWARD_THROWABLE: {
                 ((Function1) captured).invoke((Throwable) receiverArg);
                 return b0_2.a;
             }
-            case 3: {
+            case KIND_RUN_FUNCTION: {
                 Function2 function = (Function2) captured;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -251,7 +193,7 @@
                 }
                 return b0_2.a;
             }
-            case 4: {
+            case KIND_TAB_INDICATOR: {
                 TabPosition indicator = (TabPosition) captured;
                 Modifier modifier = (Modifier) receiverArg;
                 Composer composer = (Composer) composerArg;
@@ -280,18 +222,86 @@
                 impl.endReplaceGroup();
                 return result;
             }
-            case 5: {
+            case KIND_UNLOCK_MUTEX: {
                 Mutex lock = (Mutex) captured;
                 // Releases the lock with a null owner, so it must have been locked without an
                 // owner token.
                 lock.unlock(null);
                 return b0_2.a;
             }
-            // Kinds above 5 release the captured semaphore.
+            // Any kind without its own label also releases the captured semaphore.
+            case KIND_RELEASE_SEMAPHORE:
             default: {
                 ((Semaphore) captured).release();
                 return b0_2.a;
             }
         }
     }
+
+    /**
+     * Emits the centered error area shown while no document is loaded: a row holding one column,
+     * with the state's error message, if any, as the column's only child.
+     */
+    private static void errorArea(PdfDocumentState state, Composer impl) {
+        impl.startReplaceGroup(1161549792);
+        m3.e_2 setKeyHash = m3.f_2.f;
+        m3.d_2 applyKeyHash = m3.f_2.g;
+        m3.e_2 setModifier = m3.f_2.c;
+
+        // The row centers its children horizontally and vertically.
+        Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), rowAlignment, impl, 54);
+        Integer rowKeyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(impl, c1_2.c);
+        m3.g_2.d2.getClass();
+        openLayoutNode(impl, rowPolicy, rowLocals);
+        v_2.r(impl, rowKeyHash, setKeyHash);
+        v_2.A(impl, applyKeyHash);
+        v_2.E(impl, rowModifier, setModifier);
+
+        // The column stacks from the top with start alignment and uses an empty modifier.
+        Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), columnAlignment, impl, 48);
+        int columnKeyHash = impl.getCompoundKeyHash();
+        CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
+        Modifier emptyModifier = Modifier.Companion;
+        Modifier columnModifier = ComposedModifierKt.materializeModifier(impl, emptyModifier);
+        openLayoutNode(impl, columnPolicy, columnLocals);
+        p4.c_2.p(columnKeyHash, impl, setKeyHash, impl, applyKeyHash);
+        v_2.E(impl, columnModifier, setModifier);
+
+        // With no error message the column stays empty.
+        String errorMessage = (String) state.errorMessage.getValue();
+        if (errorMessage == null) {
+            impl.startReplaceGroup(667175085);
+            impl.endReplaceGroup();
+        } else {
+            impl.startReplaceGroup(667175086);
+            h2_2.b(errorMessage, m0_2.h(emptyModifier, 8), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    impl, 48, 0, 131068);
+            impl.endReplaceGroup();
+        }
+        // Closes the column and then the row.
+        impl.endNode();
+        impl.endNode();
+        impl.endReplaceGroup();
+    }
+
+    /**
+     * Starts a reusable layout node and sets its measure policy and composition locals. The caller
+     * reads the key hash and locals beforehand, then sets the key hash and the modifier, and ends
+     * the node.
+     */
+    private static void openLayoutNode(Composer impl, MeasurePolicy policy, CompositionLocalMap locals) {
+        x_2 nodeFactory = m3.f_2.b;
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+        v_2.E(impl, policy, m3.f_2.e);
+        v_2.E(impl, locals, m3.f_2.d);
+    }
 }
